The preview screen shows a lock-screen style date and time above the gradient, but both are formatted once when the screen opens and never change afterwards. If the user stays on the preview while picking colours or deciding where to apply the wallpaper, the clock goes stale. It also keeps the old value when the user comes back from the background, or after the system time or time zone changes. The preview should behave like a real lock screen: the shown time and date should follow the device clock for as long as the preview is visible.

Today the date and time shown on the preview come from two SimpleDateFormat instances built in onCreate, with the patterns "dd MMM yyyy" and "hh:mm aa" and Locale.US. They are applied once to dateText and timeText, and nothing ever touches those two views again. The result is a frozen snapshot. If the preview opens at 09:59, timeText reads "09:59 AM". A minute later the screen still reads "09:59 AM", and it stays that way until the activity is recreated. A preview left open across midnight keeps yesterday's date, for example "31 Dec 2024", in dateText. For a screen whose whole purpose is to show how the wallpaper looks behind a lock-screen clock, that is a visible flaw.

The platform already announces every minute boundary with Intent.ACTION_TIME_TICK. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover manual clock changes and zone changes. ACTION_TIME_TICK can only be received by a receiver registered from code, so the natural fit is a BroadcastReceiver that the activity registers while it is in the foreground. I considered a Handler posting a Runnable every sixty seconds. That drifts relative to the real minute boundary and needs its own arithmetic to line up with it. It also misses a manual time or time-zone change until the next tick. The broadcast approach avoids all three problems and needs no timing code.

The formatting itself moves into a small method, updateClock, that formats one Date for both views. onCreate calls it at the same point where the inline formatting sits today, right after the chooser dialog is set up. The first frame therefore looks exactly as it does now. Using a single Date for both strings is slightly better than the current two separate new Date() calls, which could in principle straddle midnight and pair the old date with the new time. The Locale.US note moves with the formatters, since it still explains why month names and the AM/PM marker stay in English.

I am building the formatters fresh on every call rather than keeping them as fields. A SimpleDateFormat captures the default time zone when it is constructed. A field-held formatter would keep printing the old zone's time after ACTION_TIMEZONE_CHANGED, which is exactly the case I want to fix. Creating two formatters once a minute costs nothing worth measuring.

Registration goes in onResume and unregistration in onPause, so the receiver is live only while the preview can actually be seen. onResume also calls updateClock before registering. Returning from the background or from the system settings screen, which the permission-denied alert can open, would otherwise show the stale time until the next tick, possibly almost a minute later. I am declaring both overrides protected, matching Activity's own declarations. SetWallpaperActivity extends this class, and if it ever overrides these callbacks with protected visibility, a public override here would stop it compiling. Unregistering in onPause pairs exactly with registering in onResume, so the receiver can never be registered twice or unregistered while not registered. onPause unregisters before calling super.onPause, which mirrors the order of setup.

The receiver itself is a field initialised with an anonymous BroadcastReceiver whose onReceive just calls updateClock. Broadcasts registered this way arrive on the main thread, so touching dateText and timeText there is safe. Holding the instance in a field matters because unregisterReceiver needs the same object that was registered. I keep the field public like the other members, which also lets a test fire onReceive directly. The change needs imports for BroadcastReceiver, Context and IntentFilter.

Nothing else in the activity depends on these texts. renderBitmap draws only gradientDrawable into a screen-sized bitmap, so saved, shared and applied wallpapers are unaffected. The success dialog, the chooser dialog and the ad handling are untouched as well. The subclass calls super.onCreate, so it gets the initial formatting from the same place as before, and it inherits the live updates through the two lifecycle overrides.

There are a few edge cases. When the device uses a 24-hour setting, the preview still shows a 12-hour "hh:mm aa" time, as it does now; changing that would be a separate decision. When the activity finishes from the OK handler or from the settings menu item, onPause still runs, so the receiver is released. If onCreate finishes early, for example because an extra is missing and colorMode.equals throws, the activity never reaches onResume, so nothing is registered.

For a test, I would create the activity, resume it, and check that timeText and dateText match the current time formatted with the same patterns. Then, with the clock advanced by a minute, I would invoke clockReceiver.onReceive with an ACTION_TIME_TICK intent and assert that timeText now shows the new minute. A second check should pause and resume the activity after the clock moves and confirm that the text updates on resume even without a broadcast. A third should confirm that pausing does not throw, which pins down that the receiver was registered before it is unregistered.

In concrete terms, a preview opened at 11:58 PM on 31 Dec 2024 currently shows "11:58 PM" and "31 Dec 2024" forever. With the receiver in place it shows "11:59 PM" after the next tick, then "12:00 AM" with "01 Jan 2025" once midnight passes. If the user switches the time zone from the system settings and returns, onResume shows the new local time straight away.

@@ -16,8 +16,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -126,6 +129,16 @@
      * the ad layout otherwise.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Registered in onResume and unregistered in onPause; refreshes the preview date and time on
+     * every minute tick and whenever the system time or time zone changes.
+     */
+    public BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     /**
      * Reads the gradient settings from the extras, so getExtras() must be non-null and "type" must
@@ -275,14 +288,9 @@
         chooserDialog.setContentView(dialogView);
         chooserDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Both use Locale.US, so month names and the AM/PM marker stay in English whatever the
-        // device language; "hh:mm aa" gives a 12-hour time.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-        final String dateStr = dateFormat.format(new Date());
-        final String timeStr = timeFormat.format(new Date());
-        dateText.setText(dateStr);
-        timeText.setText(timeStr);
+        // First fill of the preview clock; clockReceiver keeps it current while the activity is
+        // resumed.
+        updateClock();
 
         // When the flag is off, interstitialAd stays null and nothing ever sets nativeAd here, so
         // the OK handler finishes at once and the saved dialog hides its ad area.
@@ -341,6 +349,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time may have moved on while the activity was in the background, so refresh before
+        // waiting for the next tick.
+        updateClock();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -376,6 +403,20 @@
             alert.setNegativeButton("Cancel", null);
             alert.show();
         }
+    }
+
+    /**
+     * Shows the current date and time in the preview texts. The formatters are built on each call
+     * so that they pick up the current default time zone.
+     */
+    public final void updateClock(){
+        // Both use Locale.US, so month names and the AM/PM marker stay in English whatever the
+        // device language; "hh:mm aa" gives a 12-hour time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+        Date now = new Date();
+        dateText.setText(dateFormat.format(now));
+        timeText.setText(timeFormat.format(now));
     }
 
     /**
